The account tests exercise the SMS code mostly on its happy path. Only the register screen has its resend countdown checked. The login screen's countdown is checked only for its first toast, and the reset screen's countdown not at all. A wrong code is only ever tried against numbers that were never registered, so nothing shows that a mistyped code for a real account is refused without logging anyone in or changing the password. The reset reached from Mine while logged in is opened but never completed. I want these code paths covered so that regressions there are caught.

The test class walks every account screen from the launcher against the backend replacement. For the SMS code, though, it covers far less than the screens do. registerByPhoneAndCode is the only test that lets the countdown run out. It taps verificationCodeView, idles one second, checks the "59" label, idles sixty more, sees the button text come back, and asserts that the outbox holds exactly one message. logInByCodeRefusals taps sendCodeText twice with no idle time and checks the "60" toast, but it never lets the countdown end and never checks that a new code can be sent afterwards. The reset screen's sendCodeText is tapped in two tests, once just to obtain a code and once for its refusals.

The wrong-code cases are thinner still. logInByCodeRefusals builds a wrong code for 13700000003, a number that was never registered, and expects "账号不存在，请先注册". That message answers the missing account, not the wrong code. resetRefusals likewise sends "123456" for an unregistered number and gets "账号不存在". So no test checks what matters most for a real user who mistypes a code: the registered account must stay logged out, the password must stay as it was, and the form must stay open. The register screen has no wrong-code case at all.

There is also a gap on Mine. mineShowsTheUserAndOpensEachEntry opens ForgetPwdActivity through ll_forgetpwd and checks only its class. Resetting a password while logged in, which is what a user reaching the screen from Mine does, is never carried through.

I want one coherent set of cases around the code. Each code-sending screen gets a countdown check that ends with a second send. Login, reset and register each get a wrong code for a number that can actually succeed. The reset started from Mine is carried through to a login with the new password. The existing tests stay as they are, with one exception: logInByCodeRefusals keeps its assertion but takes its wrong code from a shared helper.

For the countdown I check the outbox rather than the label. Only the register screen's label format is known from the tests, through resend_seconds_text. The login screen's toast uses tip_code_resend, and the reset screen's countdown text has never been asserted anywhere, so I do not want to guess its resource. The outbox is server state and is the same for all three screens, so it is the stronger check anyway. A new instance helper, resends, types the number into phoneEdit, records the outbox size, and then taps three times. The first tap must send. A tap after one idle second must not. A tap after sixty more idle seconds, sixty-one in all as in the register test, must send again. It has to be an instance method because it reads the server field, as status does.

The counts are relative on purpose. account() and TestSupport.login probably go through the code endpoints themselves, so the outbox may already hold messages when the form opens. With a starting size N, the three taps must leave N+1, N+1 and then N+2. An absolute count of 1 and 2 would tie the test to how TestSupport logs in. For the reset screen I register the number with account() first, so the send does not depend on how the server treats an unknown number there. The login screen is already shown sending to an unregistered number, in logInByCodeRefusals, so it can use a fresh one.

The wrong code itself moves into a helper, wrongCode, which keeps the existing rule. If the last code for the number is "000000" it returns "111111", and for any other code, say "482913", it returns "000000". logInByCodeRefusals then reads wrongCode("13700000003") and gets exactly the value it computed inline before, so its expected message and its null-session check are unchanged. The comment that described the inline expression moves onto the helper.

A wrong code on a registered number can get a server message I do not want to guess, so I check the outcome instead of the text. A static helper, refusedByServer, takes the form, the form's success string resource and the toast that submit returned. It asserts that the toast is not the success text and that the success text was never shown. It also asserts that the form is not finishing, that no screen was started, and that App holds no user. These mirror what refusals checks for local refusals, plus the session check that a server refusal needs. I keep it next to toast and shown because it works on the same toast state. showedToast would also catch a success toast followed by an error toast, so every new test makes its wrong attempt before any correct one.

For registration, the wrong code is typed into passwordEdit, the second REGISTER field, as registerByPhoneAndCode does. After the refusal, the code first sent, read before the wrong try, is typed in and must register and open MainActivity. That pins that a typo does not burn the code. It rests on the backend replacement keeping a code until it is used correctly, which is probably so but still has to be checked when the test first runs. The login case does the same with codeEdit for an account made by account("…", null). The reset case sends "newpass1" with a wrong code to an account whose password is secret1. A password login with "newpass1" must then get tip_account_not_exist, and loginByPassword with "secret1" must still reach MainActivity. That is the server-side proof that nothing was stored.

The reset from Mine follows setAFirstPasswordThenChangeItThenLogInWithIt. It logs in, sets "first1" through password(), and opens ll_forgetpwd from mine(main()); ll_forgetpwd is visible once a password exists. It requests a code and submits "second2" twice with the real code, expecting tip_reset_success and the screen finishing. After clearSession, "first1" must be refused with tip_account_not_exist and "second2" must log in. Clearing the session before loginByPassword is the same step the set-then-change test takes, because start() only shows the login screens when no session is saved.

New numbers run from 13700000018 to 13700000023. The highest number in use so far is 13700000017, so each test keeps a number of its own, as the existing ones do, and no server state can leak between them even within a single server run.

The header comment lists what the class covers, so it gains a sentence saying that every code-sending screen is checked for its countdown and for a wrong code. Otherwise it would undersell the class. No imports are needed. Duration, Looper, ShadowToast, RuntimeEnvironment and the assertions are all already imported and used the same way.

Nothing in the existing assertions is loosened. The only touched test, logInByCodeRefusals, asserts the same message for the same input. Every new check either reads the outbox, reads the session, or logs in through the screens, so each case again checks both the screen and the server.

@@ -5,7 +5,8 @@
  * tab. Helpers chain from the launcher to the screen under test, type into forms, tap, and read
  * back the latest toast. Refusals are checked as tables. Server state is prepared and read through
  * TestSupport.api and status, so each test checks both what the screens show and what the server
- * stored.
+ * stored. Every screen that sends an SMS code is also checked for its resend countdown and for a
+ * wrong code, which must leave the account, its password and the session as they were.
  */
 package com.nortetix.itemmanagement;
 
@@ -213,6 +214,20 @@
         assertTrue(activity.getString(id), ShadowToast.showedToast(activity.getString(id)));
     }
 
+    /**
+     * A form the server refused after every local check passed: the toast is not the success text
+     * and that text never showed, the form is still open, no screen started and nobody is logged in.
+     */
+    static void refusedByServer(Activity form, int success, String toast) {
+        // The server's own message is not compared, only what the refusal leaves behind. Call this
+        // before any successful attempt in the same test, since showedToast looks at every toast.
+        assertFalse(form.getString(success).equals(toast));
+        assertFalse(ShadowToast.showedToast(form.getString(success)));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(App.getInstance().getUserInfo());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -248,6 +263,32 @@
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return JsonParser.parseString(in.next()).getAsJsonObject().get("status").getAsInt();
         }
+    }
+
+    /** A code that differs from the one last sent to this number. */
+    String wrongCode(String mobile) {
+        // If the real code is 000000 this gives 111111, otherwise 000000.
+        return "000000".equals(server.lastCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the number and taps a send-code button three times, checking the outbox each time: the
+     * first tap sends, a tap one idle second later sends nothing, and a tap after sixty more idle
+     * seconds, 61 in all, sends again.
+     */
+    void resends(Activity form, int button, String mobile) {
+        // Counted from the size before the first tap, since logging in for the test may already
+        // have sent codes.
+        type(form, R.id.phoneEdit, mobile);
+        int before = server.outbox().size();
+        tap(form, button);
+        assertEquals(before + 1, server.outbox().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(form, button);
+        assertEquals(before + 1, server.outbox().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        tap(form, button);
+        assertEquals(before + 2, server.outbox().size());
     }
 
     @Test
@@ -304,6 +345,23 @@
     }
 
     @Test
+    public void aWrongRegisterCodeIsRefusedAndTheSentOneStillWorks() throws Exception {
+        Activity register = fromGuide(start(), R.id.btn_notlogin_register);
+        type(register, R.id.phoneEdit, "13700000018");
+        tap(register, R.id.verificationCodeView);
+        String code = server.lastCode("13700000018");
+        // The code goes into passwordEdit, the second REGISTER field.
+        refusedByServer(register, R.string.register_success,
+                submit(register, R.id.registerButton, REGISTER, "13700000018", wrongCode("13700000018")));
+        // A mistyped code does not use up the one sent, so it still registers the number.
+        type(register, R.id.passwordEdit, code);
+        Activity main = open(register, R.id.registerButton);
+        assertTrue(main instanceof MainActivity && register.isFinishing());
+        shown(register, R.string.register_success);
+        assertEquals("13700000018", App.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
     public void logInBySmsCodeSavesTheCurrentHouse() throws Exception {
         // account() leaves the number registered but logged out, so this login goes through the
         // SMS code.
@@ -321,6 +379,26 @@
     }
 
     @Test
+    public void aWrongLoginCodeKeepsARegisteredNumberLoggedOut() throws Exception {
+        UserInfo user = account("13700000021", null);
+        Activity login = loginScreen();
+        type(login, R.id.phoneEdit, "13700000021");
+        tap(login, R.id.sendCodeText);
+        String code = server.lastCode("13700000021");
+        refusedByServer(login, R.string.login_success,
+                submit(login, R.id.loginButton, LOGIN_CODE, "13700000021", wrongCode("13700000021")));
+        // The code sent first still logs the same user in.
+        type(login, R.id.codeEdit, code);
+        assertTrue(open(login, R.id.loginButton) instanceof MainActivity);
+        assertEquals(user.user_id, App.getInstance().getUserInfo().user_id);
+    }
+
+    @Test
+    public void theLoginCodeCountdownEndsAndAllowsANewCode() throws Exception {
+        resends(loginScreen(), R.id.sendCodeText, "13700000019");
+    }
+
+    @Test
     public void logInByCodeRefusals() throws Exception {
         Activity login = loginScreen();
         refusals(login, R.id.sendCodeText, new int[]{R.id.phoneEdit}, new Object[][]{{"", R.string.tip_phone_required},
@@ -332,8 +410,8 @@
         tap(login, R.id.sendCodeText);
         tap(login, R.id.sendCodeText);
         assertEquals(login.getString(R.string.tip_code_resend, "60"), ShadowToast.getTextOfLatestToast());
-        // Picks a code that differs from the one sent: if the real code is 000000, it uses 111111.
-        String wrong = "000000".equals(server.lastCode("13700000003")) ? "111111" : "000000";
+        // Picks a code that differs from the one sent.
+        String wrong = wrongCode("13700000003");
         // This number was never registered, and the server's message becomes the toast text
         // unchanged.
         assertEquals("账号不存在，请先注册", submit(login, R.id.loginButton, LOGIN_CODE, "13700000003", wrong));
@@ -401,6 +479,26 @@
         // shows the server's message and stays open.
         assertEquals("账号不存在", submit(forget, R.id.resetButton, RESET, p, "abc123", "abc123", "123456"));
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        account("13700000022", "secret1");
+        Activity forget = open(open(loginScreen(), R.id.switchLoginLayout), R.id.forgetPwdText);
+        type(forget, R.id.phoneEdit, "13700000022");
+        tap(forget, R.id.sendCodeText);
+        refusedByServer(forget, R.string.tip_reset_success,
+                submit(forget, R.id.resetButton, RESET, "13700000022", "newpass1", "newpass1", wrongCode("13700000022")));
+        // The new password was never stored, and the old one still logs in.
+        assertEquals(forget.getString(R.string.tip_account_not_exist), submit(open(loginScreen(), R.id.switchLoginLayout), R.id.loginButton, LOGIN_PWD, "13700000022", "newpass1"));
+        assertTrue(loginByPassword("13700000022", "secret1") instanceof MainActivity);
+    }
+
+    @Test
+    public void theResetCodeCountdownEndsAndAllowsANewCode() throws Exception {
+        // Registered first, so the send does not depend on how the reset treats unknown numbers.
+        account("13700000020", "secret1");
+        resends(open(open(loginScreen(), R.id.switchLoginLayout), R.id.forgetPwdText), R.id.sendCodeText, "13700000020");
     }
 
     @Test
@@ -430,6 +528,23 @@
         // launcher.
         App.getInstance().clearSession();
         assertTrue(loginByPassword("13700000007", "second2") instanceof MainActivity);
+    }
+
+    @Test
+    public void resetThePasswordFromMineThenLogInWithIt() throws Exception {
+        TestSupport.login("13700000023");
+        password("first1");
+        // With a password set, Mine shows the forgotten-password entry.
+        Activity forget = open(mine(main()), R.id.ll_forgetpwd);
+        assertTrue(forget instanceof ForgetPwdActivity);
+        type(forget, R.id.phoneEdit, "13700000023");
+        tap(forget, R.id.sendCodeText);
+        assertEquals(forget.getString(R.string.tip_reset_success), submit(forget, R.id.resetButton, RESET, "13700000023", "second2", "second2", server.lastCode("13700000023")));
+        assertTrue(forget.isFinishing());
+        // With the session dropped, the old password is refused and the new one logs in.
+        App.getInstance().clearSession();
+        assertEquals(forget.getString(R.string.tip_account_not_exist), submit(open(loginScreen(), R.id.switchLoginLayout), R.id.loginButton, LOGIN_PWD, "13700000023", "first1"));
+        assertTrue(loginByPassword("13700000023", "second2") instanceof MainActivity);
     }
 
     @Test
